The unlock screen that sits between a locked widget and its app does not survive a configuration change such as rotation, a fold or a switch to dark mode while the prompt is on screen. The recreated screen forgets that a prompt is already running, checks the device again and asks for authentication a second time. The prompt is also only bound to the screen some time after it appears. Turning the device during the unlock should keep the one prompt the user already sees, and its result should still open the widget's app.

Today `BiometricProxyActivity` keeps all of its progress in two instance fields. `appWidgetId` comes from the intent, and `authStarted` is set to true in `onResume` just before the prompt is scheduled. Neither is saved anywhere. The `BiometricPrompt` itself is only created inside a runnable that is posted to the main looper and then posted again with a 50 ms delay. Its callback is an anonymous class that calls `launchWidgetApp()` and `finish()` on success and `finish()` on error.

The androidx biometric library keeps a prompt that is already showing alive across a configuration change. It also expects the `BiometricPrompt` object to be built in `onCreate`, so the recreated activity can register its callback again. This class breaks both halves of that. After a rotation the new instance starts with `authStarted` at its field default of false, so `onResume` passes its guard. It calls `canAuthenticate` again and schedules a fresh `authenticate` with a fresh callback. The user sees the prompt restart. Until the 50 ms delay has run, no callback from the live activity is registered at all, so a result that arrives in that window probably lands on the destroyed instance.

Take widget id 7. The user taps the widget, the proxy opens, and the prompt appears. The user rotates the phone. With the present lines, the new instance reads id 7 from the intent and sets `authStarted` to true in `onResume`. It posts the runnable, and 50 ms later it calls `authenticate` with a new `PromptInfo` on top of the prompt that is already there. With the new lines, the saved state says a prompt was handed to the library. `authStarted` is restored as true, `onResume` skips the whole block, and the callback built in `onCreate` receives the result of the original prompt. A successful fingerprint then opens the app for widget 7 as before.

The fix has three parts. First, the prompt and its callback move into `onCreate`, after the id check, and are kept in a field. Second, whether a prompt was actually handed to the library is saved in `onSaveInstanceState` and read back in `onCreate`. Third, the scheduling in `onResume` shrinks to a single delayed call of a small method that does the `authenticate`. The authenticator pair is needed both in the capability check and in the `PromptInfo`. It becomes a class constant that keeps the existing BIOMETRIC_STRONG | DEVICE_CREDENTIAL comment, so the local `flags` goes away.

I do not simply save `authStarted`. It is set the moment `onResume` schedules the prompt, not when the prompt really starts. If the device rotates inside the 50 ms window, the runnable never runs. Saving `authStarted` would then restore true on a screen with no prompt, and the activity would sit there empty. So I track a separate private flag, `promptRequested`. It is set only after `authenticate` returns without throwing. I save that flag and restore both it and `authStarted` from it. The pending runnable of the old instance is dropped in `onDestroy` by a handler kept in a field, so it cannot call `authenticate` on a destroyed activity.

I also want to save the flag only when the activity is being recreated for a configuration change. For that, `onSaveInstanceState` writes `promptRequested && isChangingConfigurations()`. When the process is killed in the background and the task is restored, the library's prompt state is probably gone. Showing the prompt again is the safer outcome than showing nothing, and a second `authenticate` on an existing biometric fragment most likely just reuses that fragment.

The code suggests another route: keep building the prompt lazily and only stop the duplicate by saving `authStarted`. That leaves the callback problem in place. The restored activity would never register a callback, and the library would report into the old, finished instance. Building in `onCreate` is what the library is designed around, and it also makes the nested `post` plus `postDelayed` pointless. The outer `post` added nothing, because `onResume` already runs on the main thread. The 50 ms delay stays exactly as it is.

The early exit for an invalid id now gets an explicit `return` after `finish()`. This stops `onCreate` from building a prompt for an activity that is already closing. The comment there stays true, because `onResume` still checks the id before any prompt starts. The comment on the `onResume` guard changes to say that the check runs once, even across a configuration change. The comment about a prompt that cannot be built on Android 9 and 10 moves with the `try` to the new method. The `catch` still calls `finish()`, so `setAllowedAuthenticators` with this pair still closes the activity instead of crashing where the builder refuses it.

The new method also returns early when `isFinishing()` or `isDestroyed()` is true. Today, if the activity is finished in those 50 ms (for example by the user leaving), `authenticate` is still attempted, and any exception is caught only to call `finish()` again. With the guard, nothing is attempted.

Several things stay as they are. The capability check is unchanged, with the same three codes showing the same "Security not set up on this device." toast and every other failure closing silently. The title "Unlock" is unchanged. On success the callback still calls `launchWidgetApp()` and then `finish()`, and any error still calls `finish()`. `launchWidgetApp` is not touched. The public fields `appWidgetId` and `authStarted` keep their names and types. The widget provider builds an explicit intent to this class, and a test drives it through a controller and reads the activity. Both keep working because nothing public is renamed.

One edge needs care: the order of the new code in `onCreate`. The prompt must be created before `onCreate` returns. If the saved flag is true, `onResume` does nothing, and the callback registered here is the only link to the running prompt. If the id is invalid, we return before building anything, and `onDestroy` then clears a handler with nothing queued. That is harmless.

A test should pin down three cases. First, recreating the activity after the prompt was started keeps `authStarted` true and does not call `canAuthenticate` or `authenticate` a second time. Second, recreating it inside the delay window, before the runnable ran, still starts a prompt in the new instance. Third, finishing the activity before the delay elapses leaves no prompt request behind. The existing path, an invalid id finishing at once, should still leave `authStarted` false.

@@ -22,6 +22,22 @@
     public int appWidgetId;
     public boolean authStarted = false;
 
+    // Key of the saved flag telling a recreated activity that its prompt is still running
+    private static final String STATE_PROMPT_REQUESTED = "prompt_requested";
+
+    // BIOMETRIC_STRONG | DEVICE_CREDENTIAL (PIN/Pattern)
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    // True once authenticate() was called without error
+    private boolean promptRequested = false;
+
+    // Built in onCreate so the callback is registered again after a configuration change
+    private BiometricPrompt biometricPrompt;
+
+    // Runs the delayed start of the prompt; pending starts are dropped in onDestroy
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     
@@ -36,7 +52,26 @@
         // starts after this.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // A prompt handed to the library before a configuration change is still on screen
+        promptRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED, false);
+        authStarted = promptRequested;
+
+        biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                launchWidgetApp();
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -44,17 +79,15 @@
         
         super.onResume();
 
-        // We use a flag to ensure the check is only run once per Activity lifecycle
+        // We use a flag to ensure the check is only run once, even across a configuration change
         if (!authStarted && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             authStarted = true;
 
-            // BIOMETRIC_STRONG | DEVICE_CREDENTIAL (PIN/Pattern)
-            int flags = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
             BiometricManager biometricManager = BiometricManager.from(this);
 
             // Anything but success closes the activity. The three codes below show a toast first;
             // other codes close silently.
-            int canAuth = biometricManager.canAuthenticate(flags);
+            int canAuth = biometricManager.canAuthenticate(AUTHENTICATORS);
 
             if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
                 if (canAuth != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE && canAuth != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -69,37 +102,40 @@
             }
 
             // Start prompt on Main Thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // A prompt that cannot be built (e.g. this pair of authenticators on
-                        // Android 9 and 10) closes the activity.
-                        try {
-                        new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
-                            @Override
-                            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                launchWidgetApp();
-                                finish();
-                            }
+            mainHandler.postDelayed(this::startPrompt, 50);
+        }
+    }
 
-                            @Override
-                            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                finish();
-                            }
-                        }).authenticate(new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Unlock")
-                                .setAllowedAuthenticators(flags)
-                                .build());
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    }, 50);
+    /**
+     * Hands the prompt to the library unless the activity is already going away.
+     */
+    private void startPrompt() {
+        if (isFinishing() || isDestroyed()) return;
+        // A prompt that cannot be built (e.g. this pair of authenticators on
+        // Android 9 and 10) closes the activity.
+        try {
+            biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle("Unlock")
+                    .setAllowedAuthenticators(AUTHENTICATORS)
+                    .build());
+            promptRequested = true;
+        } catch (Exception e) {
+            finish();
+        }
+    }
 
-                } catch (Exception e) {
-                    finish();
-                }
-            });
-        }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running prompt; after process death it is shown again
+        outState.putBoolean(STATE_PROMPT_REQUESTED, promptRequested && isChangingConfigurations());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A start still pending belongs to this instance only
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
